Tapping like on a feed card flips the heart and moves the count even when nothing carries the like out. This happens when the card has no listener, or when its feed has no id. The reader sees a like that was never started, and the card and the stored state disagree from then on. The card should change its shown like and count only when the feed's like action really starts, and otherwise stay as it is. Likes that do start, and filter tab clicks, must behave as they do today. The documentation should state the rule.

The like branch does two things that belong together but are not tied together. Inside `listener?.let`, and only when `feed.feedId` is not null, it reports the click and calls `feed._localLikeState.execute()`. The code that works out `nextLike` and calls `itemView.updateLikeState` sits after both of those blocks have closed, so it runs whether or not the action did. The header comment even records this, saying the card is flipped when there is no listener.

That makes the shown heart a promise nobody keeps. Take a card with `like` false and `likeCount` 5, and a null listener. Today the `let` block is skipped, no action runs, and the card is still told `updateLikeState(true, 6)`. The same happens with a listener present and a null `feedId`: the host is looked up, the inner block is skipped, and the card flips anyway. With the new lines neither case reaches `updateLikeState`, so the card keeps showing an unliked heart and 5.

When the listener and the `feedId` are both there, the result is what it is now. The same card with `like` false and 5 runs the action and then gets `updateLikeState(true, 6)`. A card with `like` true and a count of 0 gets `updateLikeState(false, 0)`, because `maxOf` still holds the count at zero. The analytics call stays ahead of the action, and its status text is still read before anything is toggled. A host without a statistics page skips only the report, so the action runs and the card flips as before.

The smallest way to tie the two together is to make the flip the step right after `execute()`, inside the block that already checks `feedId`. I considered a boolean set inside the `let` and tested afterwards, but that adds a second record of something the nesting already says. Folding the listener and `feedId` checks into one early condition would also work, yet it would skip the `FeedActionHandler` cast when the id is null. A wrong listener type throws there today, and I would rather not change that by accident.

The flip would sit quite deep at that point, with its worked example and the count expression, so I move it into a private function, `showToggledLike`, that takes the card. Its comment says when it may be called, which is the rule that was missing. It still reads `itemView.feedInfo!!.interactionInfo!!` at the time it runs, after the action, rather than taking a value captured earlier. The action may probably replace or update that object, and the present code deliberately reads it again for that reason, so I keep that order.

There are limits to what this settles. The code calls `execute()` and uses no result from it, so the card flips when the action has been started, not when it has succeeded. Putting the heart back after a failure would need some signal from the like state itself, and whether one exists still has to be checked. I therefore word the comments around starting the action and do not claim more than that.

The tab branch is untouched. `FilterTabBar` builds this listener with itself, an item and mode 1, so it goes to the `else` branch and its selection logic gives what it gives now. The constructor keeps its three parameters in the same order. What changes in the text is the header sentence that would become false, and the class documentation, which now says what `target` may be in each mode and what a null listener means for a like.

A test should pin down three like cases on a card with `like` false and count 5: a null listener leaves the card alone, a null `feedId` leaves it alone, and a complete setup runs the action once and then shows true with 6. A fourth, with `like` true and count 0, should show false with 0. It is also worth checking that the action comes before the card update, since the second read of the interaction info depends on that order.

@@ -2,7 +2,8 @@
  * Toggles either a feed card's like or a filter tab's selection, with container and target cast to
  * what the mode needs. For a like, a listener and a feedId enable the feed's local like action,
  * which is reported first when the host has a statistics page. The card's shown state and count
- * are then flipped even when there is no listener.
+ * are flipped only after that action has been started, so a card without a listener, or whose feed
+ * has no feedId, keeps what it shows.
  */
 package com.fenrevik.aiyum.page.feed
 
@@ -15,6 +16,13 @@
 /**
  * Handles two kinds of click, chosen by mode. Mode 0 is the like button on a FeedReviewCardView. Any
  * other value is a FilterTabBar tab.
+ *
+ * A like needs a listener in target and a feedId on the card's feed. If either is missing, a tap
+ * leaves the card as it is, so the card never shows a like that was not started.
+ *
+ * @param container the FeedReviewCardView for mode 0, otherwise the FilterTabBar
+ * @param target the card's OnItemClickListener or null for mode 0, otherwise the FilterTabItem
+ * @param mode 0 for a like, any other value for a tab
  */
 class FeedLikeClickListener(
     val container: View,
@@ -34,6 +42,8 @@
                     listener?.let {
                         // The listener must be a FeedActionHandler, or the cast throws.
                         val host = (it as FeedActionHandler).host
+                        // Without a feedId no like action can be started, so the card is not
+                        // flipped either.
                         if (feed.feedId != null) {
                             val page = host.statisticsPage
                             if (page != null) {
@@ -45,17 +55,9 @@
                                 StatisticsReporter.reportPageEvent(page, "b_yum_vr2jdapp_mc", params, false)
                             }
                             feed._localLikeState.execute()
+                            showToggledLike(itemView)
                         }
                     }
-                    // Re-read the interaction state after the listener has run
-                    val currentInteraction = itemView.feedInfo!!.interactionInfo!!
-                    // Example: like false with count 5 becomes true with 6; like true with count 0
-                    // becomes false and stays at 0 through maxOf.
-                    val nextLike = !currentInteraction.like
-                    itemView.updateLikeState(
-                        nextLike,
-                        if (nextLike) currentInteraction.likeCount + 1 else maxOf(0, currentInteraction.likeCount - 1)
-                    )
                 }
             }
             else -> {
@@ -68,4 +70,20 @@
             }
         }
     }
+
+    /**
+     * Flips the like shown on the card and moves the count to match. Call this only once the feed's
+     * like action has been started, otherwise the card shows a like that nobody carries out.
+     */
+    private fun showToggledLike(itemView: FeedReviewCardView) {
+        // Re-read the interaction state after the like action has been started
+        val currentInteraction = itemView.feedInfo!!.interactionInfo!!
+        // Example: like false with count 5 becomes true with 6; like true with count 0
+        // becomes false and stays at 0 through maxOf.
+        val nextLike = !currentInteraction.like
+        itemView.updateLikeState(
+            nextLike,
+            if (nextLike) currentInteraction.likeCount + 1 else maxOf(0, currentInteraction.likeCount - 1)
+        )
+    }
 }
